The poll scheduling log lines are hard to read: one misspells "version", and another calls both the waited time and the configured limit "req gap". Reword them so a reader can tell why a task did or did not poll, including when it has never succeeded. Scheduling must not change.

These messages are what a developer reads to find out why a task polled or stayed quiet, and they do that poorly. The gap message prints "now req gap is %ds, req gap is %ds", so two different quantities share one name: the time measured from the last success and the limit it is compared with. The version messages are understandable, but "do not need force poll" is clumsy, "viersion" is a typo that defeats a text search, and a stored version of 0 really means that nothing is saved.

Two cases make the gap line misleading. Take a task named feed with a gap of 7200000 ms. If 7200400 ms have passed, both numbers are divided by 1000 and it prints 7200s twice, although the comparison returns true. With the new wording it reads "task feed is 7200s from its last success, past its request gap of 7200s". If no success is recorded and the clock stands at 1700000000000 ms, it prints "now req gap is 1700000000s", which looks like a broken value. It becomes "task feed has no recorded success, clock reads 1700000000s, request gap is 7200s".

I considered printing milliseconds to settle the rounding case, but seconds are easier to read and the words past and within carry the outcome directly. I compute the comparison once, choose the wording from it and return the same boolean, so text and decision cannot disagree. I say "from its last success" and not "ago", because the difference is absolute and the clock may have been set backwards. Each format keeps the argument count and types that the logger already receives at that spot, so I need no assumption about its other overloads.

The comparison stays strictly greater, so a wait exactly equal to the gap still returns false and is described as within it. A test should pin that boundary, a value just above it, and the case of no recorded success, checking the returned boolean along with the message. Anything that searches logs for the old phrases would need updating; I expect that is only people, but it still has to be checked.

@@ -298,14 +298,14 @@
 
     public boolean shouldForcePollByVersion() {
         if (!shouldForcePoll()) {
-            Logger3.info(TAG, "task %s do not need force poll", name);
+            Logger3.info(TAG, "task %s does not force a poll on app upgrade", name);
             return false;
         }
         // A missing stored version reads as 0, so a task with no saved version is forced: stored 0
         // and current 120 gives true.
         int preVersionCode = prefs.getInt(appVersionKey, 0);
         int nowVersionCode = Integer.parseInt(VersionInfo.getVersion());
-        Logger3.info(TAG, "task %s store app version is %d, current app viersion is %d", name, preVersionCode, nowVersionCode);
+        Logger3.info(TAG, "task %s saved app version is %d (0 if none), current app version is %d", name, preVersionCode, nowVersionCode);
         return nowVersionCode > preVersionCode;
     }
 
@@ -315,7 +315,15 @@
         // no success recorded, the difference is the whole current time.
         long validTime = Math.abs(java.lang.System.currentTimeMillis() - lastReqTime);
         long curReqGap = getReqGap();
-        Logger3.info(TAG, "task %s now req gap is %ds, req gap is %ds", name, validTime / 1000, curReqGap / 1000);
-        return validTime > curReqGap;
+        boolean elapsed = validTime > curReqGap;
+        // Seconds are rounded down, so the text states the outcome as well as the two numbers.
+        if (lastReqTime == 0) {
+            Logger3.info(TAG, "task %s has no recorded success, clock reads %ds, request gap is %ds", name, validTime / 1000, curReqGap / 1000);
+        } else if (elapsed) {
+            Logger3.info(TAG, "task %s is %ds from its last success, past its request gap of %ds", name, validTime / 1000, curReqGap / 1000);
+        } else {
+            Logger3.info(TAG, "task %s is %ds from its last success, within its request gap of %ds", name, validTime / 1000, curReqGap / 1000);
+        }
+        return elapsed;
     }
 }
